The test for a refused percentage checks the static TicketAddOne.ticketDistributions list without first emptying it. Because that list outlives a single test, the result depends on which test ran before. The test also never checks what its name promises: that the edit screen still shows the plan as unset once the refused plan screen is left. Each test should start from an empty plan and check that promise.

Both tests share state they do not control. TicketAddOne.ticketDistributions is static, and the refusal test ends with an assertion that its size is 0. Static fields in application classes usually survive from one test method to the next inside the same Robolectric sandbox. The setup builds a fresh TicketAddOne but never touches the list, so whatever an earlier test left there is still present. If the saving test runs first, it enters "旅行社"/10/100 and "酒店"/5/"" and taps right. The list then probably holds two rows, unless the app clears it when the ticket is saved, and I would rather not depend on that. The refusal test would then see size 2 even though its own 150 was refused. Run the other way round, it sees 0. The assertion's outcome depends on test order instead of on what the plan screen does.

The fix belongs in the setup. Clearing the list there gives every test the same starting point, before TicketAddOne is built. I could clear it at the top of the refusal test instead, but the saving test has the same hidden dependency on an empty list. The setup already checks "未设置" to pin the starting state, so the list reset fits there. With the reset in place, a 150 entry gives 0 both before and after the refusal, whatever ran earlier. A wrongly accepted row would give 1, so the size check means something again. The comment above that assertion needs one more clause saying the list is emptied in setup, otherwise it reads as if emptiness were guaranteed by the app.

The second gap is the name "the plan stays as it was". Today the refusal test only shows that the toast appears, that the plan screen is not finishing, and that the list is empty. It never looks at the edit screen. The saving test already shows the point where TicketAddOne reflects the plan: the label is checked after screen.pause().resume(). The refusal test should reach that same point without saving. It calls plan.finish(), the plain Activity way to leave the screen without going through the right button, then pauses and resumes the controller and expects the label to still read "未设置". I considered going back through the back key, but the plan activity's own back handling is not something this test should depend on. finish() only marks the activity finishing, which is all the edit screen needs.

Edge cases: clear() assumes the static field is a mutable java.util list. The existing size() call and the way the app fills it make that probable. The reset runs before the activity is built, so anything TicketAddOne puts there while loading the ticket is kept, not wiped. The saving test is otherwise untouched; its server read-back still checks two rows, percentages 10, sales 100 and ifDistribution 1.

What the tests pin down afterwards is that a refused percentage adds no row to the plan list and leaves the edit screen's label unset, regardless of test order.

@@ -56,6 +56,10 @@
         server = server();
         Store.Account seller = user(server, "13900000021", "景区老板");
         ticketID = ticket(server, seller, "成人票", true, true, 0, 0, 80);
+        // ticketDistributions is static on TicketAddOne and outlives a single test in the same
+        // sandbox, so rows saved by one test would otherwise still be there for the next one.
+        // Emptying it here makes every test start from a ticket with no plan, whatever ran first.
+        TicketAddOne.ticketDistributions.clear();
         screen = Robolectric.buildActivity(TicketAddOne.class, new Intent(RuntimeEnvironment.getApplication(),
                 TicketAddOne.class).putExtra("sportid", "").putExtra("planid", "" + ticketID)).setup();
         edit = screen.get();
@@ -113,8 +117,14 @@
         Tap.on(plan.right);
         assertEquals("请输入0到100的分销比例", toast());
         assertFalse(plan.isFinishing());
-        // The list is static on TicketAddOne, so size 0 shows that a refused plan leaves nothing
-        // behind for the edit screen.
+        // The list is static on TicketAddOne and is emptied in the setup, so size 0 shows that a
+        // refused plan leaves nothing behind for the edit screen.
+        assertEquals(0, TicketAddOne.ticketDistributions.size());
+        // Leaving the plan screen without saving and resuming TicketAddOne, the same point at which
+        // the first test sees the plan as set, must still show the plan as unset.
+        plan.finish();
+        screen.pause().resume();
+        assertEquals("未设置", edit.plansettext.getText().toString());
         assertEquals(0, TicketAddOne.ticketDistributions.size());
     }
 }
